The extreme power mode info screen reveals its six scan rows one per second, so the full list takes six seconds to appear. Nothing lets an impatient user speed this up: every row is on a fixed timer set up in onCreate. A single tap on the list should show all remaining rows at once, in the same order they would have appeared, with no duplicates and no further rows popping in afterwards. Scrolling the list, the timed reveal for users who do not tap, the added-time text and the apply button should stay as they are.

Today onCreate schedules six separate Runnables, each on its own new Handler, at fixed offsets of 1000 to 6000 ms. Each one calls addScanItem with a hard-coded string resource and a hard-coded position from 0 to 5. The order on screen is cpu_scanner1u, cpu_scanner2, cpu_scanner3, cpu_scanner5, cpu_scanner6, cpu_scanner4. That order lives only in the order of those six blocks.

The reason a skip cannot simply be bolted on is that nothing keeps track of how far the reveal has got, and nothing can cancel it. The six Handlers are created and thrown away, so there is no reference to pass to removeCallbacks. If a tap added the remaining rows directly, the pending timers would still fire later. They would append the same texts again, and worse, they would call notifyItemInserted with positions that no longer match the list size. The addScanItem comment warns that this makes the adapter animate the wrong row.

So the first step is to turn the reveal into state. I keep the display order in one static int array of string resource ids, written in exactly the current order, with a comment saying why cpu_scanner4 comes last. Next to it I keep a counter of rows already shown, one Handler field, and one Runnable field. When the Runnable runs, it shows the next row and, while rows remain, posts itself again after a fixed delay. A helper, revealNextScanItem, reads the counter, calls addScanItem with the array entry and the counter as position, then increments the counter. It returns whether rows remain. A second helper, revealAllScanItems, removes the pending Runnable from the Handler and then calls the first helper until the counter reaches the array length.

Using the counter as the position keeps the invariant that addScanItem documents. It is still the only thing that appends to scanItems. The counter goes up exactly once per append, so before each add it equals the list size. I leave addScanItem's signature and body as they are, because it is public and may be used elsewhere. Only its comment changes, since the "callbacks below pass 0 to 5" wording would no longer describe anything.

I considered keeping the six postDelayed calls and storing their Runnables so that all six can be cancelled. That keeps six copies of the same block plus six fields or a list of Runnables, and the skip would still need to know which of them already ran. A self-rescheduling Runnable driven by an index needs only one removeCallbacks call and one source of truth for both paths. The timed reveal and the skip both go through revealNextScanItem, so they cannot disagree about order or position.

One small timing difference follows. The old timers were absolute offsets from onCreate. The new chain posts each row 1000 ms after the previous one ran, so a row can land a few milliseconds later than 2000, 3000 and so on if the main thread is busy. For a visual one-per-second reveal that drift does not matter, and the first row still comes 1000 ms after onCreate.

For the gesture, a plain setOnClickListener on the RecyclerView is unreliable. The list consumes touches for scrolling, and a vertical LinearLayoutManager always reports that it can scroll. Instead I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Because it never intercepts, scrolling and any child handling work as before. The detector's onSingleTapUp fires only for a real tap, not at the end of a drag. I believe RecyclerView passes later events of a gesture to item touch listeners as well, not only the down event, so the detector should see the full tap. On-device testing should confirm this. GestureDetector and MotionEvent are the only new imports. Both are platform classes, and RecyclerView is already imported.

Now the edge cases. A tap before the first row appears cancels the pending Runnable and adds all six rows at positions 0 to 5. A tap after, say, three rows cancels the Runnable that would show cpu_scanner5 and adds cpu_scanner5, cpu_scanner6 and cpu_scanner4 at positions 3, 4 and 5. A second tap, or a tap after the timed reveal has finished, finds the counter at the array length. The loop body never runs, and removeCallbacks on a Runnable that is not queued is harmless. If the Runnable is already running when a tap arrives, that cannot interleave, because both run on the main thread.

The apply button keeps its behaviour: it starts the apply screen and finishes this one. As before, a reveal still pending at that moment keeps running until the rows run out. The only difference is that it is now one chained Runnable instead of up to six independent ones. I leave that alone, because tearing down timers on destroy is a separate concern from this feature.

The Handler is created in onCreate, just before the first post. That matches the old code, which also made its Handlers there on the main thread's looper. The Runnable field is built at construction time, but it reaches scanHandler only when it runs, which is after onCreate has assigned it. Inside the anonymous Runnable, this refers to the Runnable, so reposting it is just postDelayed(this, delay).

The class header comment says the rows come from delayed callbacks one per second. I extend it to mention that a tap on the list shows the rest immediately. The scanItems field comment stays true, since only addScanItem appends. The "Reveal one scan item per second" comment in onCreate gets a note about the tap.

Concrete examples. Suppose the user does nothing. Under the current lines the rows appear at 1, 2, 3, 4, 5 and 6 seconds, in the order 1u, 2, 3, 5, 6, 4, at positions 0 to 5. Under the new lines the same texts appear at the same positions, at roughly the same times. Suppose instead the user taps the list at 2.5 seconds. Today nothing happens, and the remaining rows still arrive at 3, 4, 5 and 6 seconds. With the change, rows 3, 5, 6 and 4 are inserted at positions 2 to 5 during that tap, each animated by the SlideInUpAnimator already set on the list. No further insertion happens afterwards.

A test should pin down several things. The rows end up in the array order whether or not a skip happens. The list size equals the counter after every reveal step. Calling revealAllScanItems twice adds nothing the second time. After a skip, advancing the main looper past six seconds adds no rows. The hour and minute text and the apply button flow are untouched, so the existing checks on them should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the battery time the extreme mode adds, taken as the difference between two durations in
  * the launching intent's extras, then reveals six scan rows one per second. onCreate parses the
  * four extras, normalizes the difference to hours and minutes and writes it into two text views.
- * The list starts empty. Delayed main-thread callbacks feed it through addScanItem, which appends
- * to the same list the adapter was built on. The apply button opens the apply screen and closes
+ * The list starts empty. A self-rescheduling main-thread callback feeds it through addScanItem,
+ * which appends to the same list the adapter was built on. A single tap on the list cancels the
+ * timer and shows every remaining row at once. The apply button opens the apply screen and closes
  * this one.
  */
 package system.optimizer.activities;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -38,18 +41,67 @@
      */
     List<TextValue> scanItems;
     PowerItemAdapter mAdapter;
+    /**
+     * String resources of the scan rows in the order they are shown. Rows appear in this order,
+     * not in resource-name order: cpu_scanner5 and cpu_scanner6 are shown before cpu_scanner4.
+     */
+    static final int[] SCAN_ITEM_TEXTS = {
+            R.string.cpu_scanner1u,
+            R.string.cpu_scanner2,
+            R.string.cpu_scanner3,
+            R.string.cpu_scanner5,
+            R.string.cpu_scanner6,
+            R.string.cpu_scanner4
+    };
+    /** Delay before the first row and between two timed rows. */
+    static final long SCAN_ITEM_DELAY_MS = 1000;
+    /** Number of rows already shown, which is also the position the next row goes to. */
+    int revealedCount;
+    Handler scanHandler;
+    /** Shows the next row and, while rows remain, schedules itself again. */
+    final Runnable revealNextRunnable = new Runnable() {
+        public void run() {
+            if (PowerModeExtremeInfoActivity.this.revealNextScanItem()) {
+                PowerModeExtremeInfoActivity.this.scanHandler.postDelayed(this, SCAN_ITEM_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Appends a row and tells the adapter where it went. Because add always puts the item at the
      * end, position must equal the list size before the add, or the adapter would animate the
-     * wrong row. The callbacks below pass 0 to 5 in the order they fire, which keeps this true. It
-     * must not run before onCreate has set scanItems and mAdapter.
+     * wrong row. revealNextScanItem passes revealedCount, which counts the rows already added and
+     * so keeps this true. It must not run before onCreate has set scanItems and mAdapter.
      */
     public void addScanItem(String text, int position) {
         TextValue scanItem = new TextValue();
         scanItem.setText(text);
         this.scanItems.add(scanItem);
         this.mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the next row in SCAN_ITEM_TEXTS order. Returns true while rows remain after it, and
+     * does nothing once all of them are shown.
+     */
+    boolean revealNextScanItem() {
+        if (this.revealedCount >= SCAN_ITEM_TEXTS.length) {
+            return false;
+        }
+        addScanItem(getString(SCAN_ITEM_TEXTS[this.revealedCount]), this.revealedCount);
+        this.revealedCount++;
+        return this.revealedCount < SCAN_ITEM_TEXTS.length;
+    }
+
+    /**
+     * Cancels the pending timed reveal and shows every remaining row at once. Rows already shown
+     * stay where they are, and calling this again once all rows are shown adds nothing.
+     */
+    void revealAllScanItems() {
+        this.scanHandler.removeCallbacks(this.revealNextRunnable);
+        while (this.revealedCount < SCAN_ITEM_TEXTS.length) {
+            revealNextScanItem();
+        }
     }
 
     @Override
@@ -114,38 +166,25 @@
         this.recyclerView.setAdapter(this.mAdapter);
         this.mAdapter.notifyDataSetChanged();
 
-        // Reveal one scan item per second
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                PowerModeExtremeInfoActivity.this.addScanItem(PowerModeExtremeInfoActivity.this.getString(R.string.cpu_scanner1u), 0);
+        // A single tap on the list skips the rest of the scan. The listener never intercepts, so
+        // the list still scrolls normally.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                PowerModeExtremeInfoActivity.this.revealAllScanItems();
+                return true;
             }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                PowerModeExtremeInfoActivity.this.addScanItem(PowerModeExtremeInfoActivity.this.getString(R.string.cpu_scanner2), 1);
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                PowerModeExtremeInfoActivity.this.addScanItem(PowerModeExtremeInfoActivity.this.getString(R.string.cpu_scanner3), 2);
-            }
-        }, 3000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Rows appear in posting order, not in resource-name order: cpu_scanner5 and
-                // cpu_scanner6 are shown before cpu_scanner4.
-                PowerModeExtremeInfoActivity.this.addScanItem(PowerModeExtremeInfoActivity.this.getString(R.string.cpu_scanner5), 3);
-            }
-        }, 4000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                PowerModeExtremeInfoActivity.this.addScanItem(PowerModeExtremeInfoActivity.this.getString(R.string.cpu_scanner6), 4);
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                PowerModeExtremeInfoActivity.this.addScanItem(PowerModeExtremeInfoActivity.this.getString(R.string.cpu_scanner4), 5);
-            }
-        }, 6000);
+        });
+
+        // Reveal one scan item per second until a tap shows the rest at once
+        this.scanHandler = new Handler();
+        this.scanHandler.postDelayed(this.revealNextRunnable, SCAN_ITEM_DELAY_MS);
     }
 }
